The builder for a name can only change the first, middle and last names. Meta info arrives through JSON or a copied template, but once it is there a caller can neither replace nor remove it without rebuilding the JSON by hand. There is also no way to apply a partial update, where some parts come from another name or from a small JSON object and the rest stay as they are. Callers should be able to set and clear every part of a name and to merge such updates. Existing methods and the JSON output must stay unchanged.

The message has four parts: three name strings and one nested meta info object. The JSON side treats them alike, since the reading code fills metaInfo through MetaInfoUiPb.getCopyFromJson and getStringified puts it back under the same key. The Builder does not. It has setters for the names, and after the one for the last name the next thing is build(). So a caller who holds a builder has no public route to the meta info at all, apart from reading it.

That hurts most when a builder starts from an existing name. Such a copy carries the template's meta info with it, and the caller is then stuck with it. To drop or swap it, one has to take the text from getStringified, parse it into a JSONObject, touch the metaInfo key and parse the whole thing again. That puts knowledge of the key names into calling code, which is exactly what this class is there to hide.

The second half of the need is partial updates. If a caller has a stored name and a second one that holds only a corrected middle name, today it must test each has method and call each setter itself, and the meta info cannot be carried over even then. Since the has methods exist precisely to separate unset from empty, the Builder is the natural home for that rule.

I give the Builder setMetaInfo and a clear method for each of the four parts, then build mergeFrom and mergeFromJson on top of the setters. For the names, clearing is already possible in a roundabout way, because each setter turns "" into null. A named method says what is meant, and it makes the four parts look the same to a caller.

The main decision in setMetaInfo is whether to keep the passed object or a copy. The comment on build() says that it returns the same object, so messages in this class stay mutable after they are built, and MetaInfoUiPb probably follows the same pattern. If I stored the reference, a merge would leave two names sharing one meta info object, and a later change through either would show up in both. So I copy.

For the copy I use what the class relies on already: getStringified on the nested message, a JSONObject made from that text, and getCopyFromJson. The first two steps are what getStringified does today in order to embed the nested object, so I move them into a small private helper, metaInfoToJson, and use it in both places. The value put under metaInfo is built the same way as before, so the output text does not move. The helper declares JSONException; getStringified catches every Throwable anyway, and setMetaInfo wraps it in a RuntimeException, so callers of the setter face no checked exception.

Passing null to setMetaInfo clears it, which matches how the name setters behave with null: "".equals(null) is false, so the field simply becomes null. An empty but present meta info object is different. I keep it as set, because hasMetaInfo only asks whether the field is non-null, and treating an empty object as absent would be a new rule. This has one trap: getMetaInfo on a name without meta info returns a default instance, so feeding that straight into setMetaInfo would mark meta info as present. mergeFrom therefore checks hasMetaInfo first. I also extend the comment in the getter to say that the default is not stored in the name.

In mergeFrom, a part that is set in the other name wins and an unset part leaves the current value alone. I considered merging the meta info key by key, but this class knows nothing about what those keys mean, and an overlay could combine values that do not belong together. Replacing it as a whole is predictable, and the method comment says so.

One corner needs a deliberate answer. The setters never leave "" in a name field, but a name read from JSON as "" probably stays "", because the setter's check is not on that path, and then hasFirstName is true with empty text. When such a name is merged, the value goes through setFirstName and the part is cleared. I think that is right: a partial JSON object needs some way to say that a part should go away, and an empty string is the obvious one. Meta info has no such form in JSON, so clearMetaInfo remains the way to remove it.

mergeFromJson parses the object into a fresh Builder first and then calls mergeFrom. The alternative is to run the JSON initialisation straight on the existing builder, which would be shorter. However, a wrong value further along would then leave the builder half updated, with some parts new and others old. Parsing first means that a bad object throws before anything is touched. For the same reason mergeFrom handles the meta info before the names, since copying it is the only step that parses text and could fail.

Take a builder whose text holds firstName "Ann", lastName "Lee" and a metaInfo object. Under the present lines the names can be altered, but nothing public on the Builder removes the metaInfo, so getStringified keeps writing it because the field is not null. With clearMetaInfo the field becomes null, hasMetaInfo returns false, getMetaInfo falls back to the default instance and the metaInfo key is no longer written.

For a merge, apply the object {"middleNames":"May","lastName":""} to that same builder. Today there is no call for this, and the caller would write setMiddleNames("May") and setLastName("") after inspecting the object. With mergeFromJson the first name stays "Ann", the middle names become "May", and the last name becomes null, so hasLastName is false and getLastName gives "". The meta info is untouched because the object does not mention it.

Existing callers are not affected. The wrapper still calls newBuilder with its data and then build(), the parser still starts from an empty builder, and the name reference class still casts its stored name to a Builder. No signature changes and no class is replaced. What does need care is the comment on build(): it speaks only of later setter calls, while clearing and merging now alter the built message as well, so I widen it. I leave the sharing itself alone, because code may depend on it.

Tests should pin down that setMetaInfo stores an equal but separate object, that null and clearMetaInfo both make hasMetaInfo false, and that each name clear affects only its own part. For mergeFrom they should cover a set part winning, an unset part being kept, meta info being replaced whole, and a source without meta info leaving the target's in place. For mergeFromJson the useful cases are the empty string clearing a name and an object whose metaInfo is not an object, which should throw and leave the builder's text exactly as it was. A check that getStringified gives the same text for a name with meta info guards the shared helper.

@@ -3,7 +3,9 @@
  * from org.json objects. Every created instance is the nested Builder subclass. Copying goes
  * through the JSON text from getStringified, and so do equality, hashing and toString. Names use
  * null for unset and "" from the getters, and the has methods tell the two apart. Meta info is
- * stored as a nested JSON object and read back through its own getCopyFromJson.
+ * stored as a nested JSON object and read back through its own getCopyFromJson. The Builder can
+ * set or clear every part, and can merge in the set parts of another name or of a partial JSON
+ * object.
  */
 package com.branetix.common.uiproto;
 
@@ -41,6 +43,11 @@
             this.metaInfo = MetaInfoUiPb.getCopyFromJson(aJson.getJSONObject("metaInfo"));
         }
     }
+    private static JSONObject metaInfoToJson(MetaInfoUiPb aMetaInfo) throws JSONException {
+        // The nested message is serialised, then parsed back into a JSONObject. The result shares
+        // nothing with the message, so it serves for embedding as well as for copying.
+        return new JSONObject(aMetaInfo.getStringified());
+    }
     public static final Builder newBuilder() {
         return new Builder();
     }
@@ -76,10 +83,8 @@
             }
             if(this.metaInfo != null)
             {
-                // The nested message is serialised, then parsed back into a JSONObject, so it is
-                // embedded as an object rather than as a quoted string.
-                JSONObject tmpJson = new JSONObject(this.metaInfo.getStringified());
-                builder.put("metaInfo", tmpJson);
+                // Embedded as an object rather than as a quoted string.
+                builder.put("metaInfo", metaInfoToJson(this.metaInfo));
             }
             return builder.toString().replace("\\/","/");
         }
@@ -111,7 +116,8 @@
     }
     public final MetaInfoUiPb getMetaInfo() {
         // Missing meta info gives a default instance instead of null. Use hasMetaInfo to tell the
-        // two cases apart.
+        // two cases apart. That default is not stored in this name: a Builder takes meta info
+        // through setMetaInfo.
         return (this.metaInfo == null)? MetaInfoUiPb.getDefaultInstance() : this.metaInfo;
     }
     public final boolean hasMetaInfo() {
@@ -139,6 +145,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
     }
+    /**
+     * The editable form of a name. Each part has a set and a clear method, and the merge methods
+     * apply a partial update: parts that the update does not set keep their present value.
+     */
     public static final class Builder extends NameValueUiPb {
 
         private Builder(){super();}
@@ -147,6 +157,43 @@
             super(aJson);
         }
 
+
+        /**
+         * Takes over every part that is set in the other name and keeps the rest of this one.
+         * Meta info is replaced as a whole, not key by key. A name that the other message read
+         * from JSON as "" counts as set there, so it clears the same name here.
+         */
+        public NameValueUiPb.Builder mergeFrom(NameValueUiPb other) {
+            // Meta info goes first. It is the only step that parses text, so a failure there
+            // leaves the names untouched.
+            if(other.hasMetaInfo())
+            {
+                setMetaInfo(other.getMetaInfo());
+            }
+            if(other.hasFirstName())
+            {
+                setFirstName(other.getFirstName());
+            }
+            if(other.hasMiddleNames())
+            {
+                setMiddleNames(other.getMiddleNames());
+            }
+            if(other.hasLastName())
+            {
+                setLastName(other.getLastName());
+            }
+            return this;
+        }
+
+        /**
+         * Applies a partial JSON object with the same keys as getStringified writes. Keys that are
+         * absent leave their part alone, and "" clears a name.
+         */
+        public NameValueUiPb.Builder mergeFromJson(JSONObject aJson) throws JSONException {
+            // The object is parsed completely before anything is taken over, so a bad value
+            // cannot leave this builder half updated.
+            return mergeFrom(new Builder(aJson));
+        }
 
         public NameValueUiPb.Builder setFirstName(String value) {
             // Storing "" as null makes hasFirstName false after setFirstName("").
@@ -161,6 +208,11 @@
             return this;
         }
 
+        public NameValueUiPb.Builder clearFirstName() {
+            this.firstName = null;
+            return this;
+        }
+
         public NameValueUiPb.Builder setMiddleNames(String value) {
             if("".equals(value))
             {
@@ -173,6 +225,11 @@
             return this;
         }
 
+        public NameValueUiPb.Builder clearMiddleNames() {
+            this.middleNames = null;
+            return this;
+        }
+
         public NameValueUiPb.Builder setLastName(String value) {
             if("".equals(value))
             {
@@ -185,8 +242,37 @@
             return this;
         }
 
-        /**
-         * Returns this same object, so later setter calls change the built message too.
+        public NameValueUiPb.Builder clearLastName() {
+            this.lastName = null;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed message do not reach this name. Null
+         * clears the meta info. An empty message is kept, and hasMetaInfo is then true.
+         */
+        public NameValueUiPb.Builder setMetaInfo(MetaInfoUiPb value) {
+            if(value == null)
+            {
+                return clearMetaInfo();
+            }
+            try{
+                this.metaInfo = MetaInfoUiPb.getCopyFromJson(metaInfoToJson(value));
+            }catch(JSONException jse)
+            {
+                throw new RuntimeException(jse);
+            }
+            return this;
+        }
+
+        public NameValueUiPb.Builder clearMetaInfo() {
+            this.metaInfo = null;
+            return this;
+        }
+
+        /**
+         * Returns this same object, so later set, clear and merge calls change the built message
+         * too.
          */
         public NameValueUiPb build() {
             return (NameValueUiPb)this;
